The medicare card tests spell the same values out again and again: the card number, the user's id number and the path of the bind call. A slip in one copy can go unnoticed, because the check that no bind call went out also passes when its path is mistyped. The check on the request body lumps uid and card number together, so a failure does not say which is wrong. Each value should be stated once, a body failure should name the field at fault, and both refusal tests should confirm that nothing was sent. No existing check may be weakened.

The profile test types a card number, expects the same digits in the request body, expects them again in the detail intent, and expects them once more on the current user. That is one fact written four times as a literal. The id number has the same trouble on a smaller scale: the setup assigns it to the user, and the profile test repeats it when checking that the bind screen does not show it in full.

The id number copies matter more than they look. The check on the screen is negative: it passes when the number is absent. If somebody changes the number in the setup and forgets the test, the assertion looks for digits nobody has, and it passes whatever the screen shows. With one `ID_CARD` used in both places, the number searched for is always the one that was saved.

The path has the same weakness. The profile test waits for a request on `/api/user/bindMedicarecard`, and the empty number test asserts that `backend.last` with that path gives null. If the second copy were mistyped as `/api/user/bindMedicareCard`, it would presumably match no request, so the lookup would be null even if the screen had sent an empty number. Today nothing ties the two spellings together. With `BIND_PATH` in both, a wrong path makes the profile test fail while waiting, so the negative check cannot quietly go hollow.

The body check joins two conditions with `&&` in a single `assertTrue`. Take a body of `{"uid":"10001","medicarecard":"012345678"}`, where a digit has been lost. The present line fails with the body as its message and leaves the reader to compare both fields. With one assertion per field, the uid check passes and the second fails with `no medicarecard=0123456789 in` followed by the body. For the correct body, `{"uid":"10001","medicarecard":"0123456789"}`, both versions pass.

The small helper for this builds exactly the text that is searched for now: the quoted name, a colon and the quoted value. Keeping the closing quote in the search matters, because a card number with an extra digit at the end must still fail, as it does today. I considered parsing the body as JSON, but that would tolerate other spacing and a numeric uid, which is a different check from the present one. Plain string matching keeps the strictness and needs no further library.

The two refusal tests each compare the latest toast with a message, but only the empty number test goes on to settle and confirm that no bind request exists. A family member without an id card should not cause a bind call either, so I put the three steps in one helper and use it for both. This is the one place where the tests check something more than before. I expect it to hold, since the screen is already finishing when it refuses, but it has to be confirmed by running the test.

Order needs some care there. The family member test says the refusal comes as soon as the screen opens, and `isFinishing` is read today without settling first. If I read it after the helper, pending work would get a chance to run and a late finish would pass. So I check `isFinishing` before calling the helper. Inside the helper the toast is compared before `settle()`, which is the order the empty number test has now, and the check that the button is still enabled stays after it.

I also turn the negated `assertTrue` on the screen's texts into `assertFalse`, which says the same thing directly and needs one more static import. I leave the two calls to `texts(screen)` alone. Joining them into one string and searching that would find the number inside a longer text too, and that may well be a different rule from the one applied now. The uid becomes a constant as well, mainly so that the remark about which user it belongs to sits beside the value instead of in the middle of the test.

I do not go further and wrap the whole bind flow in helpers. Opening the profile, following to the bind screen and reading the detail intent happen in one test only, and their sequence is what that test is about, so it should stay readable in place. The toast messages also stay as literals in their own tests, because each is used once and is the very thing being pinned. What remains shared is only what has to agree in more than one place.

@@ -9,6 +9,7 @@
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,25 @@
 /** Binding a medicare card to the verified user (or to a family member). */
 public class MedicareCardTest extends AppTest {
 
+    /** The path by which the recorded bind requests are looked up. */
+    private static final String BIND_PATH = "/api/user/bindMedicarecard";
+
+    /** The uid of the user login() signs in. */
+    private static final String USER_ID = "10001";
+
+    /** The id number of the verified user, which the bind screen must not show in full. */
+    private static final String ID_CARD = "310104198001011234";
+
+    /** The card number that gets bound. */
+    private static final String CARD_NUMBER = "0123456789";
+
     @Before
     public void verifiedUser() {
         User user = login();
         user.identifytype = "1";
         user.verified = true;
         user.name = "张小明";
-        user.idcard = "310104198001011234";
+        user.idcard = ID_CARD;
         new UserStore().saveUser(user);
         // Reset after saving, so the edited user rather than the one login() cached is what the
         // screens read.
@@ -44,28 +57,26 @@
         click(profile, R.id.rl_medicarecard);
         MedicareCardBindActivity screen = follow();
         // The full id number must not appear verbatim among the screen's texts.
-        assertTrue(texts(screen).toString(), !texts(screen).contains("310104198001011234"));
-        type(screen, R.id.et_medicare_card_id, "0123456789");
+        assertFalse(texts(screen).toString(), texts(screen).contains(ID_CARD));
+        type(screen, R.id.et_medicare_card_id, CARD_NUMBER);
         click(screen, R.id.btn_submit);
-        String body = awaitRequest("/api/user/bindMedicarecard").getBody().readUtf8();
-        // uid 10001 is the user login() signs in.
-        assertTrue(body, body.contains("\"uid\":\"10001\"") && body.contains("\"medicarecard\":\"0123456789\""));
+        String body = awaitRequest(BIND_PATH).getBody().readUtf8();
+        assertBodyField(body, "uid", USER_ID);
+        assertBodyField(body, "medicarecard", CARD_NUMBER);
         waitUntil("the bound card to show", screen::isFinishing);
         Intent detail = nextIntent();
         assertEquals(MedicareCardDetalActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("0123456789", detail.getStringExtra("key_medicarecard"));
+        assertEquals(CARD_NUMBER, detail.getStringExtra("key_medicarecard"));
         // The bound number is also written into the current user, not only shown on the detail
         // screen.
-        assertEquals("0123456789", UserManager.getInstance().getCurrentUser().medicarecard);
+        assertEquals(CARD_NUMBER, UserManager.getInstance().getCurrentUser().medicarecard);
     }
 
     @Test
     public void emptyCardNumberIsRefused() {
         MedicareCardBindActivity screen = launch(MedicareCardBindActivity.class);
         click(screen, R.id.btn_submit);
-        assertEquals("您输入的医保卡格式内容有误\n请重新输入", latestToast());
-        settle();
-        assertNull(backend.last("/api/user/bindMedicarecard"));
+        assertRefusedWithoutRequest("您输入的医保卡格式内容有误\n请重新输入");
         // The button stays enabled after the refusal so another number can be entered.
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
     }
@@ -75,7 +86,21 @@
         // Gives a uid and a name but no id card, which the screen refuses as soon as it opens.
         MedicareCardBindActivity screen = launch(MedicareCardBindActivity.class,
                 new Intent().putExtra("key_uid", "20005").putExtra("key_name", "张小红"));
-        assertEquals("姓名和身份证不能传空", latestToast());
+        // Read before anything settles, so a screen that closes only later does not pass.
         assertTrue(screen.isFinishing());
+        assertRefusedWithoutRequest("姓名和身份证不能传空");
+    }
+
+    /** Checks that the latest toast gives this reason and that no bind request goes out. */
+    private void assertRefusedWithoutRequest(String reason) {
+        assertEquals(reason, latestToast());
+        settle();
+        assertNull(backend.last(BIND_PATH));
+    }
+
+    /** Checks that a JSON request body holds the field with exactly this string value. */
+    private static void assertBodyField(String body, String field, String value) {
+        assertTrue("no " + field + "=" + value + " in " + body,
+                body.contains("\"" + field + "\":\"" + value + "\""));
     }
 }
